The three methods that turn stream attributes, transfer infos and stop infos into log strings each carry their own copy of the same list layout: the empty-input answer, the outer brackets, the loop and the placeholder for a null entry. Anyone adjusting that layout has to repeat the work three times, and the copies can drift apart unnoticed. Keep the layout in one place, so that each kind of message states only its own name and fields. The log text must stay exactly as it is for every input, including null and empty arrays and null entries.

The three printers do two jobs at once. One job is specific to the message: which fields are read and under which labels they appear. The other is the same everywhere: answer "[]" when CollectionUtils reports the array empty, open a StringBuilder with "[", walk the array, print a name with empty braces for a null entry, and close with "]". Today the second job is written out in full in attrsToString, transferInfosToString and stopInfosToString.

The copies agree at the moment, so this is not a defect in output. The cost lies in what happens next. The entries are appended back to back with no separator, and a maintainer who wants to alter that, or the treatment of null entries, has to find all three loops and alter each the same way. Nothing ties them together, so a missed one would compile and simply log differently from its siblings.

What really varies is small. The entry name differs: StreamAttr, TransferInfo or StopInfo. The fields differ. And there is one quirk of spacing: a filled TransferInfo has a space after its opening brace and another before its closing one, while the other two kinds have none. A null TransferInfo still prints as "TransferInfo{}" with no padding at all.

So I want one generic method, bodiesToString, that takes the name, the array and something that knows how to print the fields of a single entry. It owns the empty check, the brackets, the loop, the null handling and the braces around each entry. For every element it writes the name and "{", asks the printer for the fields only when the element is not null, and then writes "}". The null placeholder stops being a separate string literal and falls out of the same path as a filled entry.

The field part needs a type that carries behaviour, and a tiny private interface, BodyPrinter, with one print method is enough. I implement it with anonymous classes held in three private constants, one beside each public method. Lambdas or method references would be shorter, but they depend on the language level the module builds with, which I would have to check first. Anonymous classes work regardless, and saving a few lines is not worth raising that question in a tidy-up.

I also consider a lighter route: helpers for the opening and the closing, with the loops left where they are. That removes a few lines but leaves the null branch and the iteration repeated, which are the parts most likely to diverge. Going the other way, a single method that inspects the runtime type of each entry would put three unrelated field lists in one body and lose the compile-time link between an array and its printer. The generic parameter keeps that link: an array of ChannelGroup cannot be handed to the StopInfo printer by mistake.

The TransferInfo padding needs a decision. I could give the shared method extra arguments for the opening and closing text, but two of the three callers would pass plain braces and the null case would still need the unpadded form. It is simpler to treat the spaces as part of that printer's own content. Its first label becomes " toCidStr:" and its last append is a single space, and the shared method contributes bare braces. Since the printer never runs for a null entry, the unpadded placeholder comes out right without a special case. A short comment there says why the spaces exist, because they would otherwise look like something to clean up.

A worked case makes this concrete. Take one ChannelGroup with title "123", url "456", type 2 and an empty members array. The present code appends "[", then "TransferInfo{ ", then the fields, then " }" and "]", giving "[TransferInfo{ toCidStr:123,toSidStr:456,micNo:2,filterThunderStream [] }]". With the shared layout, "[" is followed by "TransferInfo" and "{", the printer adds " toCidStr:123" and the other fields and a trailing space, and then "}" and "]" close it. The characters are the same.

For null entries, take a StreamConfig array holding two nulls. Today each pass appends "StreamAttr{}" and continues, so the result is "[StreamAttr{}StreamAttr{}]". Afterwards each pass writes the name, an opening brace, no fields and a closing brace, which is again "[StreamAttr{}StreamAttr{}]". A null array and a zero-length one both give "[]" before and after, because the same CollectionUtils check still comes first.

Exceptions need the same care as text. The StopInfo fields are read through extra with no null check, so a non-null UserInfo whose extra is null makes stopInfosToString throw a NullPointerException today. That read moves into the printer unchanged, and neither the printer nor the shared method catches anything, so the exception still reaches the caller. Making it tolerant would be a change of behaviour and does not belong here, and the comment recording the requirement stays true where it is.

The public side does not move. The heartbeat and start operations log their request items and groups through attrsToString and transferInfosToString, and the stop operation logs its users through stopInfosToString. All three keep their names, parameter types and String result, so those calls compile and read as they do now. Everything new is private.

Two smaller points about the constants. They hold no data, and each call still creates its own StringBuilder inside the shared method, so concurrent calls cannot mix their output. They also sit next to the methods that use them rather than at the top of the class, which departs slightly from the usual place for fields. I accept that because the name, the signature and the field labels of one message can then be read together.

The class comment needs mending as well. It says that every method is static, which is no longer literally true once the printers have instance methods of their own. I reword it to say that the printers are stateless and that the factory's own methods are static, and I mention where the shared layout lives. Its warning that a field mapping changed in a builder must also be changed in its printer still holds, and matters just as much, so it stays.

Tests should pin the exact strings rather than fragments. For each of the three methods I would check a null array, an empty array, an array with a null between two filled entries, and a single filled entry compared in full. The TransferInfo case matters most, because its two padding spaces are the one thing that now lives in a different place from the braces. One more case should assert that a StopInfo entry with a null extra still throws. Written against the present code, all of these should hold before and after, which is precisely the property this work has to keep.

@@ -4,8 +4,9 @@
  * into one StreamConfig, using toEncoderCode for the codec values. buildTransferInfos makes one
  * ChannelGroup per TransferInfo, attaching ThunderStream members from the meta data and a JSON id
  * from buildMetaData. The three ...ToString methods read the same fields back under bean-style
- * labels, so a field mapping changed in a builder has to be changed in its printer too. No state
- * is shared and every method is static.
+ * labels, each through its own BodyPrinter, so a field mapping changed in a builder has to be
+ * changed in its printer too; bodiesToString lays out the surrounding list for all three. The
+ * printers hold no state, and every method of the factory itself is static.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -169,20 +170,12 @@
      * @param attrBodies 转为日志字符串的对象
      */
     public static String attrsToString(StreamMessages.StreamConfig[] attrBodies) {
-        // Returns "[]" when CollectionUtils reports the array empty; otherwise entries are
-        // appended back to back with no separator between them.
-        if (CollectionUtils.isEmpty(attrBodies)) {
-            return "[]";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (StreamMessages.StreamConfig attrBody : attrBodies) {
-            // A null entry prints as an empty StreamAttr{} so positions in the array stay visible.
-            if (attrBody == null) {
-                builder.append("StreamAttr{}");
-                continue;
-            }
-            builder.append("StreamAttr{");
+        return bodiesToString("StreamAttr", attrBodies, ATTR_PRINTER);
+    }
+
+    private static final BodyPrinter<StreamMessages.StreamConfig> ATTR_PRINTER = new BodyPrinter<StreamMessages.StreamConfig>() {
+        @Override
+        public void print(StringBuilder builder, StreamMessages.StreamConfig attrBody) {
             // The labels follow the mapping used in buildVideoStreamAttr, so widthValue is shown
             // as encodeType and so on; codecName appears as source and profile as orig.
             builder.append("encodeType:").append(attrBody.widthValue);
@@ -192,54 +185,41 @@
             builder.append(",height:").append(attrBody.codecType);
             builder.append(",source:").append(attrBody.codecName);
             builder.append(",orig:").append(attrBody.profile);
-            builder.append("}");
-        }
-        builder.append("]");
-        return builder.toString();
-    }
+        }
+    };
 
     /**
      * @param transferBodies 转为日志字符串的对象
      */
     public static String transferInfosToString(StreamMessages.ChannelGroup[] transferBodies) {
-        if (CollectionUtils.isEmpty(transferBodies)) {
-            return "[]";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (StreamMessages.ChannelGroup transferBody : transferBodies) {
-            if (transferBody == null) {
-                builder.append("TransferInfo{}");
-                continue;
-            }
-            builder.append("TransferInfo{ ");
-            builder.append("toCidStr:").append(transferBody.title);
+        return bodiesToString("TransferInfo", transferBodies, TRANSFER_PRINTER);
+    }
+
+    private static final BodyPrinter<StreamMessages.ChannelGroup> TRANSFER_PRINTER = new BodyPrinter<StreamMessages.ChannelGroup>() {
+        @Override
+        public void print(StringBuilder builder, StreamMessages.ChannelGroup transferBody) {
+            // Only a filled TransferInfo is padded inside its braces, so the leading and trailing
+            // spaces are written here and not by bodiesToString.
+            builder.append(" toCidStr:").append(transferBody.title);
             builder.append(",toSidStr:").append(transferBody.url);
             builder.append(",micNo:").append(transferBody.type);
             // Arrays.toString prints "null" for a null members array and otherwise uses each
             // ThunderStream's own toString.
             builder.append(",filterThunderStream ").append(Arrays.toString(transferBody.members));
-            builder.append(" }");
-        }
-        builder.append("]");
-        return builder.toString();
-    }
+            builder.append(" ");
+        }
+    };
 
     /**
      * @param stopBodies 转为日志字符串的对象
      */
     public static String stopInfosToString(StreamMessages.UserInfo[] stopBodies) {
-        if (CollectionUtils.isEmpty(stopBodies)) {
-            return "[]";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (StreamMessages.UserInfo stopBody : stopBodies) {
-            if (stopBody == null) {
-                builder.append("StopInfo{}");
-                continue;
-            }
-            builder.append("StopInfo{");
+        return bodiesToString("StopInfo", stopBodies, STOP_PRINTER);
+    }
+
+    private static final BodyPrinter<StreamMessages.UserInfo> STOP_PRINTER = new BodyPrinter<StreamMessages.UserInfo>() {
+        @Override
+        public void print(StringBuilder builder, StreamMessages.UserInfo stopBody) {
             builder.append("toCid:").append(stopBody.nick);
             builder.append(",toSid:").append(stopBody.avatar);
             // extra is read with no null check, so every non-null entry must carry a non-null
@@ -248,10 +228,36 @@
                     .append(stopBody.extra.thunderUid).append("; thunderRoom ")
                     .append(stopBody.extra.thunderRoom).append("; thunderType ")
                     .append(stopBody.extra.streamType);
+        }
+    };
+
+    /**
+     * Lays out an array of messages as one log string. Returns "[]" when CollectionUtils reports
+     * the array empty; otherwise entries are appended back to back with no separator between them.
+     */
+    private static <T> String bodiesToString(String name, T[] bodies, BodyPrinter<T> printer) {
+        if (CollectionUtils.isEmpty(bodies)) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (T body : bodies) {
+            builder.append(name).append("{");
+            // A null entry prints as empty braces so positions in the array stay visible.
+            if (body != null) {
+                printer.print(builder, body);
+            }
             builder.append("}");
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Appends the fields of one non-null message, without its name and braces.
+     */
+    private interface BodyPrinter<T> {
+        void print(StringBuilder builder, T body);
     }
 
     /**
